The score-rate rows trust the class and student rates blindly. A rate above 1, below 0, or NaN turns into a bar target outside 0–100. The percentage label then shows values such as "120%" or "NaN%", and it is pushed past the bar's end or off its left side.

Even with valid data, a rate close to 100% places the label's left edge at the bar's far end, so the label sits outside the bar. Bars and labels should always stay within the bar's bounds, whatever the rates look like.

Today `initializeViews` turns each rate into a whole percent with `(int) (detailValueModel.getClassRate() * 100)` and the same for `getStudentRate()`. It passes the raw `rate * 100` to `setNumber` on both labels. Nothing checks the input. A rate of 1.2 becomes 120, -0.1 becomes -10, and NaN becomes 0 for the int but NaN for the label. `ProgressBar` probably clamps its own progress, so the bars themselves end up full or empty. The labels do not get that protection: they show the raw number, and their offset is computed from the unclamped target.

In both `onAnimationEnd` listeners the offset is `target * bar.getMeasuredWidth() / 100`. That value becomes the label's left edge through `layout()`. With target 120 on a 400 px bar the offset is 480, and the label sits entirely past the bar. With target -10 it is -40, so the label starts left of the bar.

There is a second problem that needs no bad data. The formula puts the left edge at the filled end, so at target 100 on a 400 px bar the label starts at 400 and lies wholly beyond the bar. It is probably clipped by the row or spills into whatever follows. The same happens, partly, for any target whose fill leaves less room than the label's measured width.

I fix the two halves where they arise. A small static helper in the adapter, `clampRate`, maps a rate into 0–1: NaN and anything at or below 0 become 0, and anything at or above 1 becomes 1. `initializeViews` clamps both rates once and derives from those clamped values both the int bar targets and the float label numbers. This way the bar and its label can never disagree. For in-range rates the arithmetic is the same double multiply and cast as now, so 0.657 still gives 65 and 0.8 still gives 80.

I considered clamping the int targets only. I rejected it because the label would then still print 120% beside a full bar. Deriving both from one clamped rate is simpler and consistent. The getters probably return double, given the explicit `(float)` cast on the label value. If they return float, they widen into the helper without trouble.

In the two end listeners, the offset is then capped with `Math.max(0, Math.min(offset, barWidth - labelWidth))`. This keeps the label's right edge inside the bar. If the label is wider than the bar, the difference is negative and the outer `max` pins the label to 0 rather than a negative position. The class listener needs the same cap as the student listener, or the two labels behave differently.

The comment explaining the offset becomes partly false, so it gains a worked example of the cap. The comment on the crossed naming in `initializeViews` gains the clamped examples. The label is probably laid out from the same left edge as the bar inside the row. That assumption is already built into the existing offset math, and I keep it.

Some values, traced through. Class rate 0.8 and student rate 0.657 on a 400 px bar with 80 px labels give targets 80 and 65, exactly as today. The student label goes to offset 260 both before and after. The class label goes to 320 both before and after, since 320 equals 400 minus 80. With a student rate of 1.2, today the target is 120, the label reads 120% and sits at offset 480. Afterwards the target is 100, the label reads 100% and sits at offset 320. With NaN, today the label reads NaN% and sits at 0. Afterwards it reads 0% and sits at 0.

A test should pin down these cases: NaN, negative, above-one, exactly 0 and exactly 1 for both rates, checking the bar progress and the label number. It should also check the label's left position after the animation ends, at target 100 and with a label wider than its bar. Items of other types, and the `getCount`, `getView` and `setObjects` contract, are left as they are.

@@ -157,9 +157,13 @@
                     tvMyScoreRate.setAlpha(1);
 
                     // Moves the label's left edge to the bar's filled end in pixels: target 65 on
-                    // a 400 px bar gives offset 260; being set through layout(), a later layout
-                    // pass of the parent can move it back.
-                    int offset = targetProgress * progressMyRate.getMeasuredWidth()/100;
+                    // a 400 px bar gives offset 260. The offset is capped so the label's right
+                    // edge stays within the bar: target 100 on a 400 px bar with an 80 px label
+                    // gives 320 instead of 400, and a label wider than the bar stays at 0. Being
+                    // set through layout(), a later layout pass of the parent can move it back.
+                    int barWidth = progressMyRate.getMeasuredWidth();
+                    int offset = targetProgress * barWidth / 100;
+                    offset = Math.max(0, Math.min(offset, barWidth - tvMyScoreRate.getMeasuredWidth()));
                     tvMyScoreRate.layout(  offset, tvMyScoreRate.getTop(), tvMyScoreRate.getMeasuredWidth()+ offset, tvMyScoreRate.getBottom() );
 
                     // Hidden again if the fraction is still 0 at the end.
@@ -193,7 +197,10 @@
 
                     tvClsScoreRate.setAlpha(1);
 
-                    int offset = targetClsProgress * progressClsRate.getMeasuredWidth()/100;
+                    // Same cap as the student label, keeping this label inside its bar.
+                    int barWidth = progressClsRate.getMeasuredWidth();
+                    int offset = targetClsProgress * barWidth / 100;
+                    offset = Math.max(0, Math.min(offset, barWidth - tvClsScoreRate.getMeasuredWidth()));
                     tvClsScoreRate.layout(  offset, tvClsScoreRate.getTop(), tvClsScoreRate.getMeasuredWidth()+ offset, tvClsScoreRate.getBottom() );
 
                     tvClsScoreRate.setAlpha(progressCls<= 0 ? 0 : 1);
@@ -232,15 +239,18 @@
 
             // Naming is crossed here: myProgress holds the class rate and clsProgress the student
             // rate, each truncated to a whole percent, e.g. classRate 0.8 and studentRate 0.657
-            // give 80 and 65.
-            int myProgress = (int) (detailValueModel.getClassRate() * 100);
-            int clsProgress = (int) (detailValueModel.getStudentRate() * 100);
+            // give 80 and 65. Rates are clamped to 0–1 first, so 1.2 gives 100 and -0.1 or NaN
+            // give 0; bars and labels both use the clamped rate.
+            double classRate = clampRate(detailValueModel.getClassRate());
+            double studentRate = clampRate(detailValueModel.getStudentRate());
+            int myProgress = (int) (classRate * 100);
+            int clsProgress = (int) (studentRate * 100);
 
             holder.tvQuestionName.setText(detailValueModel.getItemLabel());
             holder.tvQuestionScore.setText(detailValueModel.getTotalScore() + "分");
 
-            holder.tvClsScoreRate.setNumber((float) (detailValueModel.getClassRate() * 100));
-            holder.tvMyScoreRate.setNumber((float) (detailValueModel.getStudentRate() * 100));
+            holder.tvClsScoreRate.setNumber((float) (classRate * 100));
+            holder.tvMyScoreRate.setNumber((float) (studentRate * 100));
 
 
             // The class bar gets the class rate and the student bar the student rate; startAnimate
@@ -298,4 +308,18 @@
         // QuestionRightRateHolder does.
         this.objects = objects;
     }
+
+    /**
+     * Maps a rate into 0–1: NaN and values at or below 0 give 0, values at or above 1 give 1,
+     * so a bad rate can neither overfill a bar nor push its label outside it.
+     */
+    private static double clampRate(double rate) {
+        if (Double.isNaN(rate) || rate <= 0) {
+            return 0;
+        }
+        if (rate >= 1) {
+            return 1;
+        }
+        return rate;
+    }
 }
